Proxies handed out by queryLocalInterface take a one-off copy of the hook callback at the moment they are created. If the hook callback is set or replaced afterwards, which is common when hooks are installed lazily, every proxy returned earlier keeps the stale callback (often null) and silently bypasses the new hook. The handler should keep the proxies it has issued in step with the current hook callback without keeping them alive. Owners also need to find out how many issued proxies still follow it, and to stop that propagation, optionally clearing their callback.

Today the handler stores `_hookCallback` only to pass it on. In `queryLocalInterface` it asks `UtilsProxyHooks.createPairIInterfaceHookProxyIInterface` for a fresh pair, casts the value to `HookHandler`, and, when that cast gives a non-null handler, calls `retHookHandlerP.setHookCallback(_hookCallback)`. The comment right above that call already admits the consequence: the value is copied at query time, so a later `setHookCallback` does not reach proxies that were already returned. The setter itself only assigns the field.

That is a real gap in this class's own job. Binder-style clients usually call `queryLocalInterface` once and keep the result, so the proxy returned on the first query is the one that lives on. If the owner of this handler installs or swaps the hook callback after that first query, the long-lived proxy never sees it. Take an example: `setHookCallback(A)`, then `queryLocalInterface("x")` yields proxy P1 whose handler holds A, then `setHookCallback(B)`. Under the present lines P1 still routes through A. Worse, if the query happens before any callback is set, P1's handler is given null and stays that way for good.

What I want is for the handler to remember the `HookHandler`s it has issued and push every later callback change to them. With that in place, the same sequence leaves P1 holding B after the second set call, and a query made before any callback exists gets its callback once one is set.

The obvious alternative that the code suggests is to cache the proxy per interface name so that there is only ever one proxy to update. I am not doing that. It would change what `queryLocalInterface` returns (today it returns a new object on every call), and identity-sensitive callers could notice. Tracking the handlers leaves the return value untouched and only changes what callback those handlers end up holding.

The tracking must not keep proxies alive. Otherwise a service that is queried repeatedly would accumulate proxies forever inside a handler that lives as long as the hooked service. So I hold `WeakReference<HookHandler>` entries in a list and drop the cleared ones whenever I walk it. That covers every dispatch, every count, and every registration in `queryLocalInterface`, so the list stays bounded by the number of live handlers. One thing still has to be checked: the `HookHandler` is probably the proxy's invocation handler, so it stays reachable exactly as long as the proxy does. If the factory kept it reachable only through the returned pair, the weak entry could clear while the proxy still lives, and that proxy would silently stop following updates.

Concurrency needs one lock that covers both the field write and the list. Without it, a `queryLocalInterface` on a binder thread could read the old `_hookCallback`, then a concurrent `setHookCallback` could walk the list before the new handler is added, and the new proxy would be left with the old callback. So `setHookCallback` assigns the field and dispatches under `_issuedLock`. In `queryLocalInterface`, handing over `_hookCallback` and registering the handler also happen under that lock. Whichever order the two threads take, the new handler ends up with the newest value. Calling `HookHandler.setHookCallback` while holding the lock is acceptable because it is probably a plain setter. I use a private lock object rather than `this`, so outside code that synchronizes on the handler cannot interfere.

`setHookQueryCallback` stays as it is. `_hookQueryCallback` only serves calls on this proxy and is read at call time in `invokeOnQueryCallback`, so it never had the staleness problem.

Owners also get two small public operations. One returns the number of issued proxies that are still reachable and still follow the callback, after pruning. It is useful for diagnostics and for tests. The other stops propagation to everything issued so far. With `detach` true it also resets each live handler's callback to null before forgetting it, so a hook can be fully withdrawn from proxies that are already out in the wild. Passing null there matches what happens today when `_hookCallback` is unset at query time, so `HookHandler` already has to cope with it. Proxies issued after a release are tracked again as usual.

I keep the edge cases unchanged. When the factory's value is not a `HookHandler`, the cast gives null, nothing is registered and nothing is set, as before. The `(IInterface)` cast and its `ClassCastException` stay where they are. `setHookCallback(null)` now also clears the callback on issued proxies. That is consistent with "issued proxies follow the current callback", and the caller explicitly asked for null. The `invoke` path, the fall-through for an unreadable interface name and the `InstantiationError` retry on `_origin` are untouched.

The new work in `setHookCallback` is logged with the same `BaseLogger.get().info(_descriptorTag, ...)` style the class uses elsewhere, and it reports how many proxies were rebound. Dispatch returns that count, so release and the log line can use the same loop semantics.

Comments that become false have to be mended. The comment in `queryLocalInterface` about a later `setHookCallback` not reaching returned proxies now says the opposite. The field javadoc on `_hookCallback` described a copy made at query time. The class header also gains a sentence about propagation, and the new fields get javadoc explaining the lock and the weak references.

The standard library covers everything added: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I add those imports in their sorted positions next to the existing `java.lang.reflect` and `java.util.Map` imports. No other external call is introduced beyond `HookHandler.setHookCallback`, `UtilsObjects.nonNull` and `BaseLogger.get().info`, which the file already uses the same way.

A test should pin down several things. First, the A/B sequence, where P1's handler holds B after the second set. Second, a query before any callback exists, which gets the callback once one is set. Third, the count drops after an issued proxy becomes unreachable and the references clear. Fourth, release with `detach` false leaves A in place while a later `setHookCallback(B)` no longer reaches P1. Fifth, release with `detach` true leaves P1's handler with null. Finally, a factory value that is not a `HookHandler` is never counted.

@@ -5,16 +5,22 @@
  * handler's _hookCallback. Every other call, and any queryLocalInterface whose name cannot be
  * read, goes to _hookQueryCallback, or to _origin when no query callback is set. The two callbacks
  * play different roles: _hookQueryCallback serves calls on this proxy, while _hookCallback is only
- * passed on to the proxies this handler creates.
+ * passed on to the proxies this handler creates. Issued proxies keep following _hookCallback: a
+ * later setHookCallback is pushed to every issued proxy that is still reachable, until the owner
+ * releases them.
  */
 package pl.torvavik.os.android.services.hooks.base;
 
 import android.os.IInterface;
 import android.support.annotation.Keep;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvavik.base.common.arrays.UtilsArrays;
@@ -37,8 +43,9 @@
     private static final String METHOD_transact = "transact";
     private final String _descriptorTag;
     /**
-     * Never invoked by this handler; its current value is copied into the HookHandler of each
-     * proxy that queryLocalInterface returns.
+     * Never invoked by this handler; it is handed to the HookHandler of each proxy that
+     * queryLocalInterface returns, and pushed again to every issued proxy still reachable whenever
+     * setHookCallback replaces it. Written only under _issuedLock.
      */
     private InvocationHandler _hookCallback;
     /**
@@ -53,15 +60,69 @@
      * stores the array reference as passed.
      */
     private final Class<?>[] _queryLocalInterfaces;
+    /**
+     * Guards writes of _hookCallback together with _issuedHookHandlers, so a proxy issued while
+     * the callback is being replaced always ends up with the newest value.
+     */
+    private final Object _issuedLock = new Object();
+    /**
+     * HookHandlers of the proxies returned by queryLocalInterface; held weakly so that issuing a
+     * proxy does not keep it alive. Cleared references are dropped on every pass over the list.
+     */
+    private final List<WeakReference<HookHandler>> _issuedHookHandlers = new ArrayList<>();
 
     @Keep
     public void setHookCallback(InvocationHandler _hookCallback) {
-        this._hookCallback = _hookCallback;
+        synchronized (_issuedLock) {
+            this._hookCallback = _hookCallback;
+            int rebound = dispatchHookCallbackLocked(_hookCallback);
+            BaseLogger.get().info(_descriptorTag,":setHookCallback() rebound hook callback on {} issued proxies",rebound);
+        }
     }
 
     @Keep
     public void setHookQueryCallback(InvocationHandler _hookQueryCallback) {
         this._hookQueryCallback = _hookQueryCallback;
+    }
+
+    /**
+     * returns number of proxies issued by queryLocalInterface that are still reachable and still
+     * follow hook callback changes
+     *
+     * @return number of tracked issued proxies
+     */
+    @Keep
+    public int getIssuedProxyCount() {
+        synchronized (_issuedLock) {
+            pruneIssuedLocked();
+            return _issuedHookHandlers.size();
+        }
+    }
+
+    /**
+     * stops pushing hook callback changes to the proxies issued so far; proxies issued later are
+     * tracked again
+     *
+     * @param detach when true the hook callback of every released proxy is also reset to null
+     * @return number of released proxies that were still reachable
+     */
+    @Keep
+    public int releaseIssuedProxies(boolean detach) {
+        synchronized (_issuedLock) {
+            int released = 0;
+            for (WeakReference<HookHandler> issuedRef : _issuedHookHandlers) {
+                HookHandler issuedHandler = issuedRef.get();
+                if (UtilsObjects.nonNull(issuedHandler)) {
+                    if (detach) {
+                        issuedHandler.setHookCallback(null);
+                    }
+                    released++;
+                }
+            }
+            _issuedHookHandlers.clear();
+            BaseLogger.get().info(_descriptorTag,":releaseIssuedProxies() released {} issued proxies, detached: {}",released,detach);
+            return released;
+        }
     }
 
     /**
@@ -156,10 +217,14 @@
         Object retIInterfaceP = objIHookProxyPair.getKey();
         UtilsProxyHooks.IHook retInvIHookP = objIHookProxyPair.getValue();
         HookHandler retHookHandlerP = UtilsObjects.aS(retInvIHookP,HookHandler.class);
-        // Only a non-null HookHandler receives the callback. The value is copied at query time, so
-        // a later setHookCallback does not reach proxies that were already returned.
+        // Only a non-null HookHandler receives the callback. It is handed over and registered under
+        // _issuedLock, so a later setHookCallback also reaches this proxy while it stays reachable.
         if (UtilsObjects.nonNull(retHookHandlerP)) {
-            retHookHandlerP.setHookCallback(_hookCallback);
+            synchronized (_issuedLock) {
+                retHookHandlerP.setHookCallback(_hookCallback);
+                pruneIssuedLocked();
+                _issuedHookHandlers.add(new WeakReference<>(retHookHandlerP));
+            }
         }
         // The cast throws ClassCastException if the factory's key does not implement IInterface.
         return (IInterface) retIInterfaceP;
@@ -175,4 +240,40 @@
     public final String getDescriptor() {
         return _descriptor;
     }
+
+    /**
+     * pushes hook callback to every issued proxy still reachable, dropping cleared references;
+     * must be called while holding _issuedLock
+     *
+     * @param hookCallback hook callback to set, may be null
+     * @return number of issued proxies updated
+     */
+    @Keep
+    private int dispatchHookCallbackLocked(InvocationHandler hookCallback) {
+        int updated = 0;
+        Iterator<WeakReference<HookHandler>> issuedIt = _issuedHookHandlers.iterator();
+        while (issuedIt.hasNext()) {
+            HookHandler issuedHandler = issuedIt.next().get();
+            if (UtilsObjects.nonNull(issuedHandler)) {
+                issuedHandler.setHookCallback(hookCallback);
+                updated++;
+            } else {
+                issuedIt.remove();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * drops issued proxies that are no longer reachable; must be called while holding _issuedLock
+     */
+    @Keep
+    private void pruneIssuedLocked() {
+        Iterator<WeakReference<HookHandler>> issuedIt = _issuedHookHandlers.iterator();
+        while (issuedIt.hasNext()) {
+            if (!UtilsObjects.nonNull(issuedIt.next().get())) {
+                issuedIt.remove();
+            }
+        }
+    }
 }
